When the user taps "bind" on the Sina Weibo screen and the Weibo authorization fails or is cancelled, the waiting dialog just disappears and nothing tells the user what happened. The screen should say clearly that authorization failed (and that they can retry) or that it was cancelled. That feedback should be shown safely on the UI thread, the same way a successful result is already handled.

The bind flow starts in onClick. It shows a WaitingDialog, creates a SinaWeibo platform with this activity as its PlatformActionListener, and calls showUser. A successful result comes back in onComplete, which wraps the response in a Message with what = 1 and posts it through UIHandler.sendMessage. That way handleMessage does the work on the main thread: it reads the "name" field and calls modifyBusinessCardField. Failure and cancellation are handled very differently. onError and onCancel only dismiss the dialog, directly inside the callback, and show nothing. For the user, a failed or refused authorization looks exactly like the dialog closing for no reason. They cannot tell whether the binding went through until the server round-trip that never comes.

The activity already routes the success case through UIHandler, probably because ShareSDK calls these listener methods off the main thread. The natural fix is to route onError and onCancel the same way. Each posts its own message code, and handleMessage dismisses the dialog and shows a toast. The alternative is to toast straight from onError and onCancel. I don't want that: a toast or a dialog dismiss from a background thread may throw or misbehave, and the existing onComplete path shows the file's own pattern. ToastUtil.show2 is already what the activity uses for failure messages in HttpResult_PersonalCenter, so I reuse it for the wording "微博授权失败，请重试" and "已取消授权".

A bare literal 1 is fine with one message kind, but it gets hard to read with three. I introduce named constants for complete, error and cancel. handleMessage becomes a switch over them, and the complete branch keeps exactly what it did before. The message code for success stays 1, so nothing else changes. onError also prints the stack trace of the Throwable, matching how the catch block in HttpResult_PersonalCenter treats errors. The Throwable goes into msg.obj in case it is useful later, but the toast text does not depend on it. handleMessage still returns false in every branch, as before.

Edge cases: loadingDialog can be null if a callback somehow arrives without the button having been pressed, so the null check stays in both new branches. The bound account text and the stored user are not touched on error or cancel, so a previously bound name stays on screen. Any message code other than the three falls into a default branch that does nothing, which matches today's behaviour for codes other than 1.

For example, suppose the user presses bind and then backs out of the Weibo login. Today onCancel dismisses the dialog off the UI thread and the screen still shows the old "@name" with no message. Afterwards, a message with the cancel code reaches handleMessage, the dialog is dismissed on the main thread, and "已取消授权" is shown. If authorization throws, the stack trace is logged and "微博授权失败，请重试" appears. A successful authorization with name "abc" still triggers modifyBusinessCardField("weibo", "abc") exactly as now. A test should pin the three message codes to these three outcomes.

@@ -45,6 +45,10 @@
 	private UserModel user;
 	private String weibo = "";
 
+	private static final int MSG_AUTH_COMPLETE = 1;
+	private static final int MSG_AUTH_ERROR = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -82,31 +86,49 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_AUTH_COMPLETE;
 		msg.obj = res;
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		t.printStackTrace();
+		Message msg = new Message();
+		msg.what = MSG_AUTH_ERROR;
+		msg.obj = t;
+		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		Message msg = new Message();
+		msg.what = MSG_AUTH_CANCEL;
+		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1) {
+		switch (msg.what) {
+		case MSG_AUTH_COMPLETE:
 			HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
 			weibo = String.valueOf(res.get("name"));
 			new UserService(this, this, null).modifyBusinessCardField("weibo", weibo);
+			break;
+		case MSG_AUTH_ERROR:
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			ToastUtil.show2(this, "微博授权失败，请重试");
+			break;
+		case MSG_AUTH_CANCEL:
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			ToastUtil.show2(this, "已取消授权");
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
